The in-memory HTTP log always keeps exactly the 40 most recent entries, because that limit is a hard-coded constant. When a problem needs a longer trail of requests, the older entries are already gone before anyone can export them. On the other hand, a low-memory host has no way to keep fewer. The SDK should let its host set how many entries the log holds while it is running. If the limit is lowered, entries beyond it should be dropped oldest-first right away. The default stays 40, so nothing changes for hosts that never set it.

Today `LogRuntime` is a process-wide singleton that holds a `LinkedList<LogBean>`. `addLog` is synchronized. Before it appends, it checks `logBeans.size() >= MAX_COUNT` and, if that holds, calls `pollFirst()`, so the list never grows past the constant `MAX_COUNT = 40`. `getLogs` returns an `ArrayList` copy under the same lock. `save` serializes that copy to a date-named JSON file and opens it. So the capacity decides how much history any export can contain, and it is fixed when the code is compiled.

This matters because of how the log is used. Entries arrive from the launcher and from the app runtime info, and the log window both copies them into its adapter and triggers `save`. Anyone who exports after a long session only ever sees the last 40 requests. A host that wants less memory held has no lever to pull either. The gap comes straight from `MAX_COUNT` being a `static final` compared directly in `addLog`.

I want a per-instance `maxCount` field that starts at the old value, plus a synchronized setter and getter. I rename the constant to `DEFAULT_MAX_COUNT` so its role is clear. It is private, so no other file can depend on the name. `addLog` then compares against `maxCount` instead of the constant. Everything else in `addLog` stays as it is: one `pollFirst()` followed by `add`.

I considered two other approaches. One is an overloaded `addLog` that takes a limit, but then every call site would have to agree on the limit. The other is to make the constant non-final and static, but that would sit outside the instance lock the class already relies on. The holder-based singleton means there is exactly one instance, and its monitor already guards `logBeans`. Putting the setter under that same monitor keeps each resize atomic with respect to concurrent `addLog` calls from network threads and `getLogs` calls from the main thread.

Shrinking needs care. If the limit drops below the current size, the old `if` in `addLog` would evict only one entry per add. The list would then stay above the new limit indefinitely. So `setMaxCount` trims immediately, calling `pollFirst()` in a loop while `logBeans.size() > maxCount`, which drops the oldest entries first to match the eviction order `addLog` already uses. Because the setter maintains the invariant that the size never exceeds `maxCount`, a single `if` in `addLog` remains enough. Growing the limit needs no work: existing entries stay and later adds simply stop evicting until the new limit is reached.

A limit of zero or below makes no sense. With zero, `addLog` would poll the empty list and then still append, leaving one entry, which contradicts the setting. So the setter throws `IllegalArgumentException` for values under 1, with a short message, and leaves the current limit untouched. No caller passes such a value today, because no caller sets the limit at all.

Here are concrete values. Under the present lines, after 41 `addLog` calls the list holds entries 2 through 41, and entry 1 has been evicted by the 41st add. Under the new lines, nothing is set and `maxCount` is 40, so the result is the same. After `setMaxCount(100)`, the 41st add finds size 40, 40 >= 100 is false, nothing is evicted, and all 41 entries remain and appear in the next `save`. Starting again from a full list of 40, `setMaxCount(10)` removes the 30 oldest at once, `getLogs` returns the 10 newest, and the next add finds 10 >= 10, evicts one, and appends, leaving 10.

Callers see no difference unless they opt in. `addLog(logBean)`, `getLogs()` and `save()` keep their signatures and, at the default limit, their behaviour. The JSON that `save` writes is still a plain array of the retained entries, so nothing that reads those files changes. Some comments do need mending: the class header, which should mention that the capacity is configurable, and the `addLog` comment, which speaks of 40 entries as if that were fixed. I update both so they describe the default and the configurable limit.

A test should cover several cases. The default still evicts on the 41st add. Raising the limit keeps more entries. Lowering it trims immediately to the newest entries in their original order. Adding after a shrink keeps the size at the new limit. `setMaxCount(0)` throws and leaves `getMaxCount()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps the most recent HTTP log entries in memory in one process-wide instance and can export
+ * Keeps the most recent HTTP log entries in memory, up to a limit the host can change at runtime
+ * (40 by default), in one process-wide instance and can export
  * them. addLog and getLogs share the instance's lock, and save serializes a snapshot to a
  * date-named JSON file, then opens it for viewing or sharing.
  */
@@ -24,7 +25,12 @@
 
 public class LogRuntime {
 
-    private static final int MAX_COUNT = 40;
+    private static final int DEFAULT_MAX_COUNT = 40;
+
+    /**
+     * How many entries are kept before the oldest is dropped. Guarded by this instance's lock.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private LinkedList<LogBean> logBeans = new LinkedList<>();
 
@@ -39,11 +45,12 @@
     }
 
     /**
-     * When 40 entries are held, the oldest is dropped first, so the 41st add evicts the first.
-     * The HTTP log adds from the network threads while the log window copies on the main thread.
+     * When maxCount entries are held, the oldest is dropped first; with the default of 40 the
+     * 41st add evicts the first. The HTTP log adds from the network threads while the log window
+     * copies on the main thread.
      */
     public synchronized void addLog(LogBean logBean) {
-        if (logBeans.size() >= MAX_COUNT) {
+        if (logBeans.size() >= maxCount) {
             logBeans.pollFirst();
         }
         logBeans.add(logBean);
@@ -54,6 +61,30 @@
      */
     public synchronized List<LogBean> getLogs() {
         return new ArrayList<>(logBeans);
+    }
+
+    /**
+     * Changes how many entries are kept. If the new limit is below the current size, the oldest
+     * entries are dropped at once so only the newest maxCount remain.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        while (logBeans.size() > maxCount) {
+            logBeans.pollFirst();
+        }
+    }
+
+    /**
+     * Returns how many entries are kept before the oldest is dropped.
+     */
+    public synchronized int getMaxCount() {
+        return maxCount;
     }
 
     /**
